The service tests check several behaviours in one direction only. Nothing shows that leaving ambient brings the second hand back, that an update naming this face's own package reloads its settings, or that colored mode returns after black-white mode. The exchange reply is read at a fixed position in the broadcast list, so it breaks once any other broadcast comes first. Nothing checks that the reply follows the running settings, or that sensors stay off when their extras are off. These round trips and negative cases should be covered too.

The tests in this class mostly prove one half of each behaviour. The drawing test enters ambient mode and checks that red, the default second hand, disappears, but never leaves ambient again. If the face cleared the second hand permanently, that test would still pass. I want the same test to call onAmbientModeChanged(false) afterwards and assert that red is drawn again. That closes the loop with no new setup, because everything it needs is already in place at that point.

The settings-routing test has the same gap. It sends UPDATE_SETTINGS naming the package "other" and asserts that previousSettings and settings are still the same object, which its comment calls "no reload". The name of the test promises that settings reach their own face. Nothing shows that a reload happens at all when the package does match. A face that ignored UPDATE_SETTINGS entirely would pass today. I follow the existing check with a second UPDATE_SETTINGS that carries context.getPackageName() and assert assertNotSame on the same two fields. This is the positive counterpart, and it uses the same fields the existing check already reads.

Black-white mode is also tested one way only. The routing test switches it on and checks red hands on black, no white, and a released wake lock. It never switches the mode back. I add a separate test for the round trip. It starts with navy style and a 2-second refresh interval, then idles the looper for 4 seconds, the same amount the routing test uses before it expects the wake lock to be held. After that it asserts navy and awake(). It then broadcasts black-white mode and expects navy gone and the lock released. Finally it broadcasts DRAWING_COLORED_MODE, idles again, and expects navy and the lock back. I repeat style:navy,refreshInterval:2 in every settings string. A SETTINGS_CHANGED payload probably replaces the whole settings rather than merging into them, and I do not want the background to change for a reason unrelated to the mode. I also check awake() only after idling. Before any refresh has run there may be no wake lock yet to read.

The exchange test has a fragile spot. It reads getBroadcastIntents().get(1), and its comment says the request itself is the first broadcast recorded. That is true only if the test broadcasts nothing before the exchange. Any earlier broadcast moves the reply off index 1. Take one earlier broadcast as an example. The request is at index 1 and the reply at index 2, so get(1) returns the request. The request was sent with an empty extra name and value, so getStringExtra("settings") gives null. The built string is the exchange action followed by "null", and every contains check fails for a reason that has nothing to do with the face.

Rather than hard-code a second index, I move the exchange into a helper beside read. It takes the size of the broadcast list before sending, sends the request, and returns the action plus settings extra of the entry at that size plus one. The entry at the old size is the request, and the next one is the reply. For the existing test the size before is 0, so it still reads index 1, exactly as now. In the example above the size before is 1, so it reads index 2, which is the reply. I fetch the list again after sending instead of holding on to the first reference, so it does not matter whether the shadow returns a live list or a copy.

I also considered taking the last recorded broadcast. That would change what the existing test checks if the face ever sent more than one broadcast in answer, so I prefer the offset that keeps today's meaning. The old comment about index 1 goes away with the inline lookup. The helper's own doc comment states the same rule in general terms.

With the helper in place, a new test can show that the reply follows the running face and not a fixed default. It starts the face with always_draw_black_white_mode_value set to DRAWING_BLACK_WHITE_MODE and expects ACTION_NOTIFY{ along with that value under the same quoted key the existing test uses. I deliberately do not assert that DRAWING_COLORED_MODE is absent. The condition could list possible values as well as the current one, and that assertion would pin down a format the tests have never claimed.

The sensor test only covers both extras switched on. Two negative cases are missing. In the first, neither extra is set: after start there should be no listeners at all. A 3 lux reading should leave navy in place, because nothing is listening and the dark threshold never applies. In the second, only light_sensor_value is on. In ambient mode a heart reading of 72 should then draw no red, while a 3 lux reading should still turn the navy background black. This rests on the same reasoning as the existing comment: with the second hand gone, red can come only from heart-rate text. Both cases end up in one place after the existing sensor test, each as its own test so a failure names the case.

Each of these tests needs a light and a heart-rate sensor registered with the shadow sensor manager, and the existing test builds them with four lines. Three copies of that would crowd the tests, so I add a small helper that creates a ShadowSensor of a given type, adds it to sensors and returns it. The existing test switches to it as well. That changes nothing about what it registers or in which order: light first, then heart.

For the light-only case I expect a listener to remain until onDestroy, and the test ends by destroying the engine and asserting the listener list is empty. This mirrors the cleanup check in the existing test without repeating its wake lock and looper parts, which that test already covers.

No new imports are needed. Sensor, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and java.time.Duration are already in use, the last one fully qualified, and I keep that style. assertNotSame comes in through the existing static import of Assert.

None of the existing assertions is weakened. The drawing test and the routing test keep every check they have and gain one. The exchange test keeps its four contains checks on the same reply. The sensor test keeps its readings and its destroy check. The new tests pin down five things: leaving ambient restores the second hand, a matching package reloads its settings, colored mode and the wake lock come back after black-white mode, the exchange reply reports the running mode, and sensors listen only when their own extra turns them on.

@@ -54,6 +54,23 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
     }
 
+    Sensor add(int type) {
+        var sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Sends an exchange request and returns the action and settings of the reply, which is the
+     * broadcast recorded right after the request itself, whatever was broadcast before it.
+     */
+    String exchange() {
+        int request = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        send("EXCHANGE", "", "");
+        var intent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(request + 1);
+        return intent.getAction() + intent.getStringExtra("settings");
+    }
+
     @Test
     public void startsAndDrawsTheTimeInTheStoredSettings() {
         start("{style:navy,hourColor:" + Color.GREEN + ",leftComplicationId:3,topComplicationId:4,rightComplicationId:5}");
@@ -66,6 +83,9 @@
         assertEquals("345", "" + style.a + style.d + style.c);
         service.getWearEngine().onAmbientModeChanged(true);
         assertFalse(shows(Color.RED));
+        // Leaving ambient brings the second hand back.
+        service.getWearEngine().onAmbientModeChanged(false);
+        assertTrue(shows(Color.RED));
     }
 
     @Test
@@ -79,6 +99,10 @@
         // The update names another package, so no reload happens and previous and current stay the
         // same object.
         assertSame(service.previousSettings, service.settings);
+        // Naming this face's own package reloads its settings into a new object, while the
+        // previous settings are kept apart.
+        send("UPDATE_SETTINGS", "package_name", context.getPackageName());
+        assertNotSame(service.previousSettings, service.settings);
         send("SETTINGS_CHANGED", "settings", "{extras:{" + PROPERTY + "always_draw_black_white_mode_value:DRAWING_BLACK_WHITE_MODE,"
                 + PROPERTY + "color_filter_on_black_white_mode_value:COLOR_FILTER_MODE_COLOR_RED}}");
         // Black-white mode with a red filter paints every hand red on black, leaves no white, and
@@ -87,22 +111,42 @@
     }
 
     @Test
+    public void coloredModeReturnsAfterBlackWhiteMode() {
+        start("{style:navy,refreshInterval:2}");
+        looper.idleFor(java.time.Duration.ofSeconds(4));
+        assertTrue(shows(0xFF000080) && awake());
+        send("SETTINGS_CHANGED", "settings", "{style:navy,refreshInterval:2,extras:{" + PROPERTY
+                + "always_draw_black_white_mode_value:DRAWING_BLACK_WHITE_MODE}}");
+        // Black-white mode draws on black, so the navy background is gone and the wake lock is
+        // released.
+        assertTrue(!shows(0xFF000080) && !awake());
+        send("SETTINGS_CHANGED", "settings", "{style:navy,refreshInterval:2,extras:{" + PROPERTY
+                + "always_draw_black_white_mode_value:DRAWING_COLORED_MODE}}");
+        looper.idleFor(java.time.Duration.ofSeconds(4));
+        // Colored mode restores the style's background and takes the wake lock again for refresh.
+        assertTrue(shows(0xFF000080) && awake());
+    }
+
+    @Test
     public void exchangeAnswersWithTheFaceCondition() {
-        send("EXCHANGE", "", "");
-        // Index 1 skips the exchange request itself, which is the first broadcast recorded.
-        var intent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-        var reply = intent.getAction() + intent.getStringExtra("settings");
+        var reply = exchange();
         assertTrue(reply.contains("ACTION_NOTIFY{") && reply.contains("W2P_NOTIFY_WATCHFACE_CONDITION")
                 && reply.contains("always_draw_black_white_mode_value\":\"DRAWING_COLORED_MODE")
                 && reply.contains("extra_preference_key\":\"" + PROPERTY + "heart_rate\""));
     }
 
     @Test
+    public void exchangeReportsTheModeOfTheRunningFace() {
+        start("{extras:{" + PROPERTY + "always_draw_black_white_mode_value:DRAWING_BLACK_WHITE_MODE}}");
+        var reply = exchange();
+        assertTrue(reply.contains("ACTION_NOTIFY{")
+                && reply.contains("always_draw_black_white_mode_value\":\"DRAWING_BLACK_WHITE_MODE"));
+    }
+
+    @Test
     public void lightAndHeartRateReadingsRedrawTheFace() {
-        var light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        var heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
-        sensors.addSensor(light);
-        sensors.addSensor(heart);
+        var light = add(Sensor.TYPE_LIGHT);
+        var heart = add(Sensor.TYPE_HEART_RATE);
         start("{style:navy,refreshInterval:9,extras:{" + PROPERTY + "light_sensor_value:true," + PROPERTY + "heart_rate_value:true}}");
         // Ambient removes the second hand, so any red drawn afterwards can come only from the
         // heart-rate text.
@@ -119,4 +163,30 @@
         // scheduled refresh.
         assertTrue(sensors.getListeners().isEmpty() && !awake() && looper.getNextScheduledTaskTime().isZero());
     }
+
+    @Test
+    public void sensorsStayOffWithoutTheirExtras() {
+        var light = add(Sensor.TYPE_LIGHT);
+        add(Sensor.TYPE_HEART_RATE);
+        start("{style:navy,refreshInterval:9}");
+        assertTrue(sensors.getListeners().isEmpty());
+        // Nothing listens, so 3 lux does not darken the navy background.
+        read(light, 3);
+        assertTrue(shows(0xFF000080));
+    }
+
+    @Test
+    public void onlyTheEnabledSensorRedrawsTheFace() {
+        var light = add(Sensor.TYPE_LIGHT);
+        var heart = add(Sensor.TYPE_HEART_RATE);
+        start("{style:navy,refreshInterval:9,extras:{" + PROPERTY + "light_sensor_value:true}}");
+        service.getWearEngine().onAmbientModeChanged(true);
+        // Heart rate is off, so a reading draws no red text while the second hand is hidden.
+        read(heart, 72);
+        assertFalse(shows(Color.RED));
+        read(light, 3);
+        assertFalse(shows(0xFF000080));
+        service.getWearEngine().onDestroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
